Cache setup crashes at startup when external storage is unmounted but not removable, because the external cache directory can be null there. It also accepts an external directory that cannot be created or written to. Step video setup ignores failed folder creation and still tries to copy every file. Setup should finish on such devices by using the internal cache whenever the external one is unusable. Step videos should be copied only into a folder that is really writable, with missing parent folders created. Devices with working storage must keep their present cache location, and the permission result must still be reported as it is now.

The failure that matters most is in `initCache`. It takes `cont.cacheDir` only when the storage state differs from `MEDIA_MOUNTED` and the storage is also removable. Every other combination goes to `cont.externalCacheDir!!`. Storage that is built in but currently unmounted fails the second half of that condition, so it lands on the `!!`. Android documents `externalCacheDir` as nullable for exactly this situation, so the assertion throws a `NullPointerException`.

A quieter form of the same problem is an external directory that is not null but is of no use. Storage mounted read-only and not removable also takes the external branch. The code after the choice calls `mkdirs()` if the directory does not exist, and it ignores the result. The app can therefore settle on a cache location where nothing can be written, although the internal cache would work.

`initVideo` then builds on that location. It calls `mkdir()` on the cache folder and on the `step` folder below it, and it checks neither result. `mkdir()` creates a single level, so a missing parent makes both calls fail. All seven `AssetToSD` calls run regardless, towards a folder that may not exist. How `AssetToSD` reacts to that still has to be checked, but no outcome of such a call can be useful.

Both places need the same answer to one question: is this a directory that files can be written to, after an attempt to create it? I put that into a private helper, `prepareDir`, which calls `mkdirs()` if the path does not exist and then returns `dir.isDirectory && dir.canWrite()`. I don't return the result of `mkdirs()`, because it is false for a folder that already exists and can also be false when another thread creates the folder first. The state of the directory afterwards is the fact that both callers need.

In `initCache` I keep the existing condition on the storage state as it stands. It now yields a nullable `externalDir`: null for unmounted removable storage, and `cont.externalCacheDir` otherwise. The external directory is chosen only if it is not null and `prepareDir` accepts it, and in every other case `cont.cacheDir` is chosen. The preference order stays external first, so a device with working storage gets the same directory as today, and files already cached there keep their place.

The smaller repair would be to replace `!!` with an elvis fallback to `cont.cacheDir`. That removes the crash but leaves the read-only and uncreatable cases untouched, and those lead to the same dead location later on. Another option is to drop the `isExternalStorageRemovable()` test, so that any unmounted storage goes to the internal cache. That still trusts a mounted volume without looking at the directory, and it could move the cache on devices where the external directory works at present. Checking the directory itself covers all of these with one rule.

Take a device with built-in storage in state `MEDIA_UNMOUNTED`, where `externalCacheDir` is null and the internal cache is `/data/data/app/cache`. Under the present lines the first comparison is true and `isExternalStorageRemovable()` is false, so the `else` branch runs and `!!` throws. Under the new lines `externalDir` is null, the second `if` falls through to `cont.cacheDir`, and `cacheDir` becomes `/data/data/app/cache`. The later steps of startup can then go ahead.

For the videos, suppose `cachePath` is `/storage/emulated/0/app/cache/` and the `app` folder has been deleted since startup. Today `mkdir()` on `cache` returns false because its parent is missing, `mkdir()` on `step` returns false for the same reason, and seven copies are attempted into nothing. With the new code `prepareDir` calls `mkdirs()` on the `step` path, which creates `app`, `cache` and `step` together, and the copies have a real target. If the volume itself is gone, `prepareDir` returns false and no copy is attempted.

The separate `mkdir()` call for the cache folder becomes unnecessary, because `mkdirs()` on the `step` path covers its parents. The copies move inside the check, and I take that chance to loop over a list of file names, `stepVideos`. The target path then comes from the same `step` value that was just checked, instead of being assembled again from `cachePath` in seven places. The names and their order are unchanged.

The loop does alter the target string slightly. `cachePath` already ends with a separator, and the present code appends `/step/` to it, so the first target reads `/storage/emulated/0/app/cache//step/step_default1.mp4`. Building it with `File(step, name).path` gives `/storage/emulated/0/app/cache/step/step_default1.mp4`. The file system treats both as the same file, so videos copied earlier remain valid and any reader that uses the doubled slash still finds them.

I have to decide what `initVideo` reports when permission is granted but the folder is unusable. Its documented contract is that `onResult` receives the permission result, and one caller in `AKitchen` branches on that value while another call ignores it. Passing false for a storage failure would make a granted permission look like a denial. I therefore leave the value alone and state in the KDoc that true does not promise that the videos are in place. The permission toast also stays reserved for denial, since its text would mislead here.

I also considered calling `initCache` again from `initVideo` when the folder check fails, since storage may disappear while the permission dialog is open. That would change `cachePath` after startup, and other code has probably already built paths from it by then. Moving the cache underneath that code is riskier than a missing set of step videos, so the location is chosen once and `initVideo` only respects it.

One odd case is a plain file called `step` inside the cache folder. The present `exists()` check accepts it as if it were the folder. `prepareDir` returns false because `isDirectory` is false, and it leaves the file in place. Deleting something the app did not expect is not a decision for a setup helper. If the internal cache directory is missing, the existing `mkdirs()` call after the choice still creates it.

Tests should pin down the choice in `initCache` with a faked `Context` and storage state: null external directory, external directory that cannot be written to, unmounted removable storage, and healthy storage. The first three must give the internal path, and the last must still give the external one. For `initVideo`, a granted permission with a missing parent folder should end with the `step` folder created, and with an unusable folder `onResult` should still receive true while no copy is made. The comment at the top needs the two new rules as well, because it describes how `initCache` and `initVideo` depend on each other.

@@ -2,6 +2,8 @@
  * Sets up app-wide resources from an activity: the cache directory, the Realm database, the OkGo
  * HTTP client with common headers, and copies of the bundled step videos. initCache stores
  * cachePath on AKitchenFactory.initKitchen, and initVideo reads it, so initCache must run first.
+ * initCache falls back to the internal cache when the external one cannot be used, and initVideo
+ * copies nothing when the step folder under cachePath cannot be used.
  * initNet assigns the private okGo field that setHttpHeaders uses, so calling setHttpHeaders
  * before initNet throws UninitializedPropertyAccessException. The remaining helpers wrap the
  * default SharedPreferences and supply the device details sent as headers.
@@ -43,9 +45,26 @@
     private lateinit var okGo: OkGo
 
     /**
+     * File names of the bundled videos, the same in the "step" assets folder and in the cache.
+     */
+    private val stepVideos = listOf(
+            "step_default1.mp4",
+            "lorvirex_conn_guideak_ic1.mp4",
+            "lorvirex_conn_guideak_ic81_1.mp4",
+            "lorvirex_conn_guideak_a1.mp4",
+            "lorvirex_conn_guideak_a8.mp4",
+            "oven_pause_tip_ic.mp4",
+            "oven_pause_tip_cj.mp4"
+    )
+
+    /**
      * The grant result arrives in the subscribe callback, so the returned Boolean is true only if
      * that callback ran before the method returned. onResult always receives the real result,
      * which is true only when both storage permissions are granted.
+     *
+     * Both values describe the permissions only. When the step folder cannot be created or written
+     * to, no video is copied and the result is still true, so true does not promise that the videos
+     * are in place.
      */
     fun initVideo(context: RxAppCompatActivity, onResult: (Boolean) -> Unit = {}): Boolean {
         //把assets目录下的文件拷贝到手机目录下
@@ -56,26 +75,14 @@
         RxPermissions(context).request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")?.subscribe { aBoolean: Boolean ->
             if (aBoolean) {
                 // cachePath ends with a separator (see initCache), so appending "step/" gives the
-                // step subfolder directly.
-                val file = File(aKitchen.cachePath)
-                if (!file.exists()) {
-                    // mkdir creates only the last folder level, so the parent must already exist.
-                    file.mkdir()
+                // step subfolder directly. prepareDir also creates the cache folder above it.
+                val step = File(aKitchen.cachePath + "step/")
+                if (prepareDir(step)) {
+                    val readerBook = AssetsCopyTOSDcard(context.applicationContext)
+                    for (name in stepVideos) {
+                        readerBook.AssetToSD("step/$name", File(step, name).path)
+                    }
                 }
-
-                val step = File(aKitchen.cachePath + "step/")
-                if (!step.exists()) {
-                    step.mkdir()
-                }
-
-                val readerBook = AssetsCopyTOSDcard(context.applicationContext)
-                readerBook.AssetToSD("step/step_default1.mp4", aKitchen.cachePath + "/step/step_default1.mp4")
-                readerBook.AssetToSD("step/lorvirex_conn_guideak_ic1.mp4", aKitchen.cachePath + "/step/lorvirex_conn_guideak_ic1.mp4")
-                readerBook.AssetToSD("step/lorvirex_conn_guideak_ic81_1.mp4", aKitchen.cachePath + "/step/lorvirex_conn_guideak_ic81_1.mp4")
-                readerBook.AssetToSD("step/lorvirex_conn_guideak_a1.mp4", aKitchen.cachePath + "/step/lorvirex_conn_guideak_a1.mp4")
-                readerBook.AssetToSD("step/lorvirex_conn_guideak_a8.mp4", aKitchen.cachePath + "/step/lorvirex_conn_guideak_a8.mp4")
-                readerBook.AssetToSD("step/oven_pause_tip_ic.mp4", aKitchen.cachePath + "/step/oven_pause_tip_ic.mp4")
-                readerBook.AssetToSD("step/oven_pause_tip_cj.mp4", aKitchen.cachePath + "/step/oven_pause_tip_cj.mp4")
             } else {
                 // On denial nothing is copied and the user sees the permission message; mIsCanOpen
                 // and onResult then get false.
@@ -85,6 +92,18 @@
             onResult(aBoolean)
         }
         return mIsCanOpen
+    }
+
+    /**
+     * Creates the folder with any missing parents, and returns true only when files can be written
+     * to it. A plain file at the same path gives false and is left in place.
+     */
+    private fun prepareDir(dir: File): Boolean {
+        if (!dir.exists()) {
+            // The result of mkdirs is not used: it is also false when another thread was faster.
+            dir.mkdirs()
+        }
+        return dir.isDirectory && dir.canWrite()
     }
 
     /**
@@ -205,16 +224,25 @@
         setHttpHeaders(appkey,context)
     }
 
+    /**
+     * Stores the folder for cached files. The external cache is preferred, and the internal cache
+     * takes its place when the external one is missing or cannot be written to.
+     */
     fun initCache(cont: Context) {
         val initKitchen = AKitchenFactory.initKitchen
-        var cacheDir: File
-        // Internal cacheDir is chosen only when external storage is both unmounted and removable.
-        // Non-removable but unmounted storage still takes the external branch, where a null
-        // externalCacheDir makes the !! throw NullPointerException.
-        cacheDir = if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState() && Environment.isExternalStorageRemovable()) {
+        // External storage that is both unmounted and removable is not asked for a folder at all.
+        // Non-removable but unmounted storage is asked, and externalCacheDir can be null there.
+        val externalDir: File? = if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState() && Environment.isExternalStorageRemovable()) {
+            null
+        } else {
+            cont.externalCacheDir
+        }
+
+        // A folder that exists can still be read-only, so prepareDir checks it before it is chosen.
+        val cacheDir: File = if (externalDir != null && prepareDir(externalDir)) {
+            externalDir
+        } else {
             cont.cacheDir
-        } else {
-            cont.externalCacheDir!!
         }
 
         if (!cacheDir.exists()) {
